Point searches around a coordinate cannot choose a data source, although the postal code and region searches can. Callers of the point search should be able to name the data source to query, while every existing point search keeps sending exactly the same request as today.

The postal code and region searches both take a dataSource argument. They write it as the DS key in the options part of the request whenever the name is non-empty. The findPoiWithName overloads have no such argument. The fullest one, with maxRecords, catIds and searchByNAndC, builds an options part of only RAD, M and NAME_AND_CAT. A caller who wants POIs near a point from a particular source therefore has no way to ask for it.

I will not change the existing six-argument signature, because callers rely on it. Instead, that method becomes a thin delegate that passes a null data source to a new overload taking dataSource as a trailing argument, and the request building moves into the new overload. I considered putting the data source into the first part next to LL and NAME. I keep it in the options part, directly after the separator, because that is where the other two searches put DS, and the server probably expects it there. The rule also follows the other searches: DS is sent only together with a non-empty keyword, since the name key itself is left out for a point-only search.

There is one deliberate difference. The region and postal code searches write DS even when the data source is empty. Here a null or empty dataSource leaves the key out completely, so the delegating overloads produce a byte-identical request. For example, a search near a point for "pizza" with no categories currently sends QNB0|%LL=lat,lon%NAME=PIZZA|%RAD=1%M=200%NAME_AND_CAT=TRUE||, and it still does. With dataSource "NT" the options part becomes %DS=NT%RAD=1%M=200%NAME_AND_CAT=TRUE. With dataSource "NT" but an empty keyword, DS is still left out. The radius and record cap remain unconditional, so the comment about them stays true.

The server set is still chosen from pt, and response parsing does not change. A test should pin down three things: the existing three- and four-argument calls keep working and return the same results, a non-empty data source with a keyword reaches the server, and an empty keyword suppresses DS.

@@ -324,6 +324,27 @@
 		boolean searchByNAndC 
 	) throws com.belrebex.mapproxy.ProxySocketException{
 		
+		return findPoiWithName(pt, keyWord, searchRadiusLongInKm, maxRecords, catIds, searchByNAndC, null);
+	}
+	
+	/**
+	 * Finds POIs around the given point and optional POI name, from the given data source.
+	 * 
+	 * @param dataSource the data source to use. It is sent only with a non-empty keyWord, and
+	 *        a null or empty value leaves it out of the request.
+	 * 
+	 * @throws ProxySocketException there is connection issue.
+	 */ 
+	public static  PoiResult findPoiWithName(
+		LatLonPoint pt,
+		String keyWord, 
+		long searchRadiusLongInKm, 
+		int maxRecords, 
+		long[] catIds, 
+		boolean searchByNAndC, 
+		String dataSource 
+	) throws com.belrebex.mapproxy.ProxySocketException{
+		
 		StringBuffer sb = new StringBuffer(COMMAND_STR);
 		
 		sb.append("|");
@@ -337,6 +358,11 @@
 			addParam(sb, POINAME, keyWord.toUpperCase());
 
 		sb.append("|");
+		// As in the region and postal code searches, the data source goes only with a non-empty
+		// name; a null or empty data source leaves the DS key out.
+		if(null != dataSource && dataSource.length() != 0 && null != keyWord && keyWord.length() != 0)
+			addParam(sb, DATASOURCE, dataSource);
+		
 		// Unlike the region and postal code searches, the radius and record cap are always sent,
 		// whatever their value.
 		addParam(sb, RADIUS, new Long(searchRadiusLongInKm).toString());
